The report screen can file the same complaint more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap, or a tap on another reason before the reply arrives, sends several reports about the same user. Recreating the screen after a successful report, for example by rotating it, also brings the reason list back and allows another report. Each screen should file at most one accepted report. A failed attempt must still let the user choose a reason again, and the confirmation must survive recreation.

Today every tap on a row goes straight from the item click listener into `submitReport`, which builds the parameter map with `access_token`, `toUserId` and `reason` and fires the request. Nothing records that a request has started. The method's own documentation says so: "nothing here blocks a second tap while one is pending." The list is hidden only inside `onResponse`, after `Result.checkSuccess` passes. So the list stays fully clickable for the whole round trip.

Here is a concrete case. The user double-taps the first row, whose `Report` has id 100. The present code sends two requests, each with `reason=100` and the same `toUserId`. If the user taps the first row and then the eighth row, whose id is 120, the server gets two reports against the same person with two different reasons. On the server side these likely count as separate complaints, so one accidental double tap can double the weight of a report. That is a real defect in what this screen is for. It is not a cosmetic problem.

A second path leads to the same result. Once a report succeeds, the list is set to `GONE` and `successLayout` to `VISIBLE`. That state lives only in view visibility. If the activity is recreated, `onCreate` runs again from scratch and shows the list, and the user can report again. Configuration changes make this easy to hit.

My fix keeps two plain boolean fields. `submitting` is true from the moment a request leaves until its callback runs. `reported` is true once the server has accepted a report. The item click listener returns early if either one is set. `submitReport` sets `submitting` at its start. Both callbacks clear it. `onResponse` sets `reported` when `checkSuccess` passes. The flag is the real guard. It does not depend on any timing of touch events.

On top of the flag I also disable the list while a request is pending, using `reportListView.setEnabled(false)`. A disabled ListView stops delivering item clicks from touch, and this also tells the user that the tap was taken. I do not rely on that alone. Enabled state is a view detail, and the early return in the listener is what makes the rule hold whatever path fires the click. I thought about showing a progress dialog instead. The file has no such helper, though, and disabling the list gives the same guarantee with what is already at hand.

Failure handling has to stay as documented. If `checkSuccess` fails, the list should still be visible and usable so another reason can be chosen. So `onResponse` clears `submitting` before its check, and its failure branch enables the list again. The transport error path does the same before it shows the network-error toast through `ToastUtil.showNetError`. It keeps that toast exactly as it is. In both cases `reported` stays false, so a retry is allowed.

On success the list is never enabled again. It is hidden anyway, and `reported` now blocks any stray click that could still arrive. The success branch sets `reported` first and then switches the panels.

I move the two visibility changes into a small private helper, `showSuccess`. A second place now needs it: restoring the state after recreation. The comment that says hiding the list and showing the panel is the only visible outcome of success stays next to the call, and it is still true.

For recreation I override `onSaveInstanceState`. It calls super and then stores `reported` under a private key constant. At the end of `onCreate`, after the list and the success panel have been looked up and the adapter set, a non-null `savedInstanceState` with that flag set marks the screen as reported again and calls `showSuccess`. The confirm button's listener is already wired earlier in `onCreate`, so the restored panel closes the screen as before. The comment saying the success panel becomes visible only after a successful report also stays true, because the restored case is exactly a report that succeeded.

I do not persist `submitting`. If the activity is recreated while a request is in flight, that request's callback belongs to the old instance and updates the old views. The new instance starts with the list enabled. That small window remains. Closing it would mean keeping the request alive across recreation, which is a much larger change than this screen calls for. The common cases are covered: double taps, tapping another reason mid-request, and recreation after success.

Callers are untouched. The screen is still started with the `messageUserID` extra, for example "10002", and it still exposes its list view as before. Nothing changes in the request itself: the URL, the parameter names and the reason ids 100 to 106, 120, 130, 140 and 150 all stay the same. The server protocol is exactly what it was. The only visible difference is that extra taps during a pending request do nothing, and that the confirmation persists after recreation.

The `submitReport` documentation now claims the opposite of what the code does, so I rewrite it. It should say that one request runs at a time, that the list is disabled meanwhile, that no further report is sent after a success, and that both a failed check and a network error enable the list again. The new fields get short comments explaining what each flag means.

A test should pin down a few things. Performing two item clicks back to back, before any response, must produce exactly one request. While the request is pending, the list must report itself disabled. After a simulated success, a further click must send nothing, and the success panel must be visible. After a simulated failed check or network error, the list must be enabled again, and a click on a different row must send a new request with that row's id. Finally, recreating the activity after a success must show the success panel and hide the list. Recreating it before any report must still show the list.

Under the new logic, the double tap on the first row sends one request with `reason=100`. The second tap hits the `submitting` guard and returns. Tapping the first row and then the eighth sends only the 100 report. If that report fails its check, the list comes back, and the 120 tap then goes out on its own.

@@ -44,9 +44,22 @@
      */
     List<Report> reportReasons = new ArrayList<>();
 
+    /**
+     * Instance-state key for whether a report from this screen has already been accepted.
+     */
+    private static final String KEY_REPORTED = "reported";
+
     private ListView reportListView;
     private LinearLayout successLayout;
     private String messageUserId;
+    /**
+     * True while a report request is in flight; further taps are ignored until it settles.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a report from this screen; no further report is sent.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +99,41 @@
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting || reported) {
+                    // A request is pending or has already succeeded; another tap must not file a
+                    // second report.
+                    return;
+                }
                 // The adapter was built from the same list, so the clicked position maps directly
                 // to its Report.
                 submitReport(reportReasons.get(position));
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED, false)) {
+            // The report already went through before the activity was recreated; keep showing the
+            // confirmation instead of offering the list again.
+            reported = true;
+            showSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     /**
-     * Each tap sends a separate request; nothing here blocks a second tap while one is pending. If
-     * the result check fails, the list stays visible, so another reason can be chosen. A transport
-     * error shows a network-error toast.
+     * Only one request runs at a time: while it is pending the list is disabled and further taps
+     * are ignored, and once a report has succeeded none is sent again. If the result check fails,
+     * the list stays visible and is enabled again, so another reason can be chosen. A transport
+     * error shows a network-error toast and also enables the list again.
      */
     private void submitReport(Report report) {
+        submitting = true;
+        reportListView.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SessionManager.requireSelfStatus().accessToken);
         params.put("toUserId", messageUserId);
@@ -111,19 +145,33 @@
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
+                        reportListView.setEnabled(true);
                         ToastUtil.showNetError(mContext);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        submitting = false;
                         if (Result.checkSuccess(mContext, result)) {
+                            reported = true;
                             // Hiding the list and showing the success panel is the only visible
                             // outcome of a successful report.
-                            reportListView.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
+                            showSuccess();
+                        } else {
+                            // The report was not accepted; let the user pick a reason again.
+                            reportListView.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the reason list with the confirmation panel.
+     */
+    private void showSuccess() {
+        reportListView.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     /**
